TaskHistoricalOverlapModel spells out several pieces of its logic more than once. Building one list item reads and converts TAG three times, the lookup of a layer's data source is written twice, and both failed-report exits repeat the same steps. The rule for which upload results count as accepted is a chain of negations that is hard to check. Please simplify this so that each rule is stated once and a later change cannot miss a copy. List contents and order, message texts, retagging and the public functions must stay exactly as they are.

I start with queryHistoricalOverlapTaskDataAll, where most of the repetition sits. It creates a mutable list, loops over the comma-separated ids, loops over the features of each id, assigns a tempBean and adds it to the list. Within the constructor call, almost every argument repeats model.attributes[...].toString(), and the TAG attribute is read and converted three times: as the tag itself, for getTagColor and for the isTaskFinishState check. Those three reads have to agree, but nothing in the code says so.

The nested loops are a flatMap over the ids with a map over the features, so I write them that way. Inside the map, a small local function reads an attribute as text, and a local tag holds the converted TAG for all three uses. I keep the constructor call in place, because it has only this one use here and its arguments are positional. Moving it into a separate function would only add a jump for the reader.

The conversion has one detail that must survive. Calling toString on a missing attribute gives the text "null", not an empty string, and the list items carry that text today. The local function therefore uses the same plain toString call. The edit_type check is different: it uses a safe call followed by isNullOrEmpty, so a missing value counts as empty there. I leave that expression alone, because routing it through the local function would turn a missing edit_type into the non-empty text "null" and make the last argument false.

Take the id string "12,15", where id 12 matches two features and id 15 matches one. The present loops add the two items for 12 and then the item for 15, which gives three items. flatMap keeps both the order of the ids and the order inside each result, so it gives the same three items. A feature without TAG passes "null" as its tag, to getTagColor and to isTaskFinishState, both now and afterwards.

The empty id string still returns early. Without that return, split would produce one empty piece and a query for an empty id would run. I return mutableListOf() there and not emptyList(), because the present code hands out an ordinary mutable list under the List type. Some consumer may cast it to MutableList, and the shared empty list would fail such a cast. I have no evidence that anyone does this, but keeping the same kind of list costs nothing.

The second awkward spot is the result loop in reportSuccessHandle. auditException is true when the item is not successful, its code is not null and its code equals -999. The null check is redundant, since a null code never equals -999. The branch condition then asks for a missing id, or for not successful and not auditException. A reader has to expand that by hand to see that it simply means the item is not accepted.

I state the positive rule instead: an item is accepted when it.success is true or its code is -999. The failure branch applies when the id is missing or the item is not accepted. In the other branch the item is already known to be accepted, so an unsuccessful item there can only be one with code -999, and checking !it.success is enough for the warning. I also hold it.id in a local value, which lets the compiler treat it as non-null after isNullOrEmpty, and both it.id!! assertions become unnecessary.

Two inputs confirm the equivalence. With success=false, code=-999 and id="a", auditException is true today, so the condition is false, the feature is retagged and the warning is appended. Under the new rule accepted is true, the same branch runs, and !it.success appends the same warning. With success=false, code=500 and id="a", auditException is false today and the failure text is added. Under the new rule accepted is false and the failure text is added as well. A successful item that happens to carry -999 gets no warning in either form.

The third repetition is in the report failure exits. The onFailure callback and the branch for a file that could not be created both hide the loading state and show a toast that starts with 任务上报失败：, followed by a reason. One private function that takes the reason can do both steps, and the two texts come out character for character as before. I keep the surrounding launch(Dispatchers.Main) at the file branch and do not move it into the shared function. The upload callback does not switch threads at that point today, and changing its timing is not part of this work.

The fourth is the data source lookup. getFcsData and updateFcsData both call MapTools.getVectorDataSource with MapApplication.mapView!! and the layer name. I put that call behind one private function with an inferred return type. Each caller keeps its own answer to a missing data source: an empty list in getFcsData and false in updateFcsData. A null mapView still throws, because the assertion moves along with the call.

With an early return, getFcsData no longer needs its accumulator list. It can return the query result through toMutableList, which still gives the caller a fresh mutable list, as addAll into a new list does now. I considered letting updateFcsData read the record back through getFcsData, but that would look up the data source a second time after the update, and a layer or map that went away in between would then behave differently. Sharing only the lookup avoids that.

All the new functions are private and no public signature changes, so TaskHistoricalOverlapFragment, which constructs the model without arguments, is unaffected. Tests should pin down the result rule for a missing id, plain success, failure with -999, failure with another code and failure with a null code. They should also check the item order for several ids, the "null" text for a missing attribute, and the last constructor argument with edit_type absent and present. Probably the map and upload helpers need to be replaced by fakes for that.

@@ -120,16 +120,14 @@
                         }
 
                         override fun onFailure(e: Throwable, errorMsg: String, online: Boolean) {
-                            showLoading(false)
-                            ToastUtils.showShort("任务上报失败：$errorMsg")
+                            showReportFailure(errorMsg)
                         }
                     })
             } else {
                 // Switches to Main so the loading state and the toast are updated on the UI
                 // thread.
                 launch(Dispatchers.Main) {
-                    showLoading(false)
-                    ToastUtils.showShort("任务上报失败：上报文件生成失败")
+                    showReportFailure("上报文件生成失败")
                 }
             }
         }
@@ -140,33 +138,32 @@
      */
     private fun queryHistoricalOverlapTaskDataAll(layerName: String, historicalOverlapNumber: String): List<TaskAssociationBean> {
         this.historicalOverlapNumber = historicalOverlapNumber
-        val list = mutableListOf<TaskAssociationBean>()
         // An empty string returns an empty list; otherwise each comma-separated piece is queried
         // as an id. For example, "12,15" runs two queries, and an id that matches several features
         // adds all of them.
-        if (historicalOverlapNumber.isEmpty()) return list
-        historicalOverlapNumber.split(",").forEach {
+        if (historicalOverlapNumber.isEmpty()) return mutableListOf()
+        return historicalOverlapNumber.split(",").flatMap { id ->
             // A missing attribute becomes the text "null" through toString. The last constructor
             // argument is true only when TAG is not a finished state and edit_type is null or
             // empty.
-            getFcsData(layerName, it).forEach { model ->
-                val tempBean = TaskAssociationBean(
-                    model.attributes["relationNo"].toString(),
-                    model.attributes["geoShowAssociationLabel"].toString(),
-                    model.attributes["geolscdtb"].toString(),
-                    model.attributes["rwbh"].toString(),
-                    model.attributes["lclzsj"].toString(),
+            getFcsData(layerName, id).map { model ->
+                fun attribute(name: String) = model.attributes[name].toString()
+                val tag = attribute("TAG")
+                TaskAssociationBean(
+                    attribute("relationNo"),
+                    attribute("geoShowAssociationLabel"),
+                    attribute("geolscdtb"),
+                    attribute("rwbh"),
+                    attribute("lclzsj"),
                     layerName,
-                    model.attributes["TAG"].toString(),
-                    model.attributes["id"].toString(),
+                    tag,
+                    attribute("id"),
                     model.geometry,
-                    FcsHandleHelper.getTagColor(layerName, model.attributes["TAG"].toString()),
-                    !model.attributes["TAG"].toString().isTaskFinishState() && model.attributes["edit_type"]?.toString().isNullOrEmpty()
+                    FcsHandleHelper.getTagColor(layerName, tag),
+                    !tag.isTaskFinishState() && model.attributes["edit_type"]?.toString().isNullOrEmpty()
                 )
-                list.add(tempBean)
             }
         }
-        return list
     }
 
     /**
@@ -175,22 +172,24 @@
     private fun reportSuccessHandle(fragment: Fragment, result: Result<BatchUploadBean>, layerName: String) {
         val sb = StringBuilder()
         result.result.result?.forEach {
+            val id = it.id
             // A failed item with code -999 is treated as an audit exception: it is handled as a
             // success but still produces a warning line.
-            val auditException = it.success.not() && it.code != null && it.code == -999
+            val accepted = it.success || it.code == -999
             // Failure text is added when the id is missing, or when the item failed with any code
             // other than -999. For example, success=false, code=-999, id="a" takes the else
             // branch, retags the feature and appends a warning.
-            if (it.id.isNullOrEmpty() || (it.success.not() && auditException.not())) {
+            if (id.isNullOrEmpty() || !accepted) {
                 sb.append("${it.taskNumber}上报失败,失败原因:${it.msg ?: ""}" + "；\n")
             } else {
                 // Removes the stored entry keyed by the feature id. It then writes rwbh and the
                 // TAG_YSB tag onto the local feature, passing no geometry.
-                SPUtils.getInstance().remove(it.id!!)
+                SPUtils.getInstance().remove(id)
                 val attributes = hashMapOf<String, Any>("rwbh" to "${it.taskNumber}", "TAG" to TaskTag.TAG_YSB.value)
                 val newFeatureModel = FeatureModel(null, attributes)
-                FcsHandleHelper.changeFeatureModel(layerName, it.id!!, newFeatureModel)
-                if (auditException) {
+                FcsHandleHelper.changeFeatureModel(layerName, id, newFeatureModel)
+                // An accepted item without success can only be an audit exception.
+                if (!it.success) {
                     sb.append("${it.taskNumber}数据存在异常(${it.msg})，数据会当做成功处理；\n")
                 }
             }
@@ -208,18 +207,29 @@
     }
 
     /**
+     * 上报失败处理
+     */
+    private fun showReportFailure(reason: String) {
+        showLoading(false)
+        ToastUtils.showShort("任务上报失败：$reason")
+    }
+
+    /**
      * 使用id获取单个数据
      */
     private fun getFcsData(layerName: String, id: String): MutableList<FeatureModel> {
-        val fcs = mutableListOf<FeatureModel>()
         // Matches on the id attribute. If the layer has no vector data source, an empty list is
         // returned; a null mapView throws.
         val where = FcsHelper.getQueryWhere("id", id)
-        MapTools.getVectorDataSource(MapApplication.mapView!!, layerName)?.let {
-            fcs.addAll(FcsHelper.queryFeatureModel(it, where))
-        }
-        return fcs
-    }
+        val vectorDataSource = findVectorDataSource(layerName) ?: return mutableListOf()
+        return FcsHelper.queryFeatureModel(vectorDataSource, where).toMutableList()
+    }
+
+    /**
+     * 获取图层对应的矢量数据源
+     */
+    private fun findVectorDataSource(layerName: String) =
+        MapTools.getVectorDataSource(MapApplication.mapView!!, layerName)
 
     /**
      *
@@ -231,7 +241,7 @@
         // Returns false when the layer has no vector data source. Otherwise it sets lscdrwsfbdc to
         // 1 and re-queries with the same where clause only to log the stored value; the return
         // value is the update result, not the read-back.
-        val vectorDataSource = MapTools.getVectorDataSource(MapApplication.mapView!!, layerName) ?: return false
+        val vectorDataSource = findVectorDataSource(layerName) ?: return false
         val updateFeatureResult = FcsHelper.updateFeature(vectorDataSource,where,null,hashMapOf("lscdrwsfbdc" to 1L))
         val fcsList = FcsHelper.queryFeatureModel(vectorDataSource, where)
         if(fcsList.isNotEmpty()){
